The unpack tests only cover two archives: a good one unpacked into empty storage, and bytes that are not a zip at all. Two realistic situations are missing. One is a download that stopped partway, so it begins as a real zip and then ends. The other is unpacking again over the apk and data file left by an earlier run. The failure text is also only ever checked with one game name. The tests should cover a cut-off archive and leftovers from a previous run, and check that the failure message names whichever game is being unpacked.

The unpack helper writes the given bytes to 1001.mpk in external storage. It starts UnMpkActivity with "mpk_path" pointing at that file and "mpk_name" fixed to "测试游戏". It waits until the activity finishes or shows text containing "失败", then hands the activity back. Two tests use it. unpackWritesApkAndDataThenOpensInstaller feeds it MiniMainActivityTest.mpk() and checks the sizes of 1001.apk and racing/data.bin and the installer intent. badMpkOpensNoInstaller feeds it the bytes of "不是 zip" and checks that the text starts with "测试游戏 解压失败" and that no activity was started.

The failure case tested there is the easiest one, because the very first read sees something that is not a zip. The failure a player is more likely to hit is a download that stopped midway. That file starts with a perfectly valid local header, and the unpacker gets some way into it before the data runs out. This is where a careless unpacker goes wrong. It may write part of an apk and still go on to open the installer, or it may hang. No test guards against either today.

The success test runs on a fresh filesystem, so it cannot tell whether the activity replaces existing files or appends to them. A reinstall or a second download is exactly when 1001.apk and racing/data.bin are already there. If the output streams appended, the apk would be the wrong size and the installer would get a broken package.

Finally, the name passed as "mpk_name" is hard-coded in the helper, and the failure assertion spells out "测试游戏" as a literal. So the test cannot tell "the message names the game" from "the message happens to contain this fixed string".

I want to make the name a parameter of unpack and pull the two failure assertions into one helper, assertUnpackFails(name, mpk). That helper runs unpack, checks that the decor view text starts with name + " 解压失败", and checks that getNextStartedActivity() is null. badMpkOpensNoInstaller then becomes a call to that helper with "测试游戏" and the same bytes. Its assertions keep their exact strength: same prefix, same null check. Every new failure case gets the same pair of checks, with no copy to drift. The other option was to keep one unpack signature and add a second helper that takes a name. That would leave two ways to start the activity, so I would rather change the one private helper and update its two call sites.

The truncated case takes MiniMainActivityTest.mpk() and cuts it with Arrays.copyOf(mpk, mpk.length / 2). That needs a java.util.Arrays import. Cutting at half keeps the leading zip header intact, so the unpacker starts reading real entries and then meets the end partway through. The apk entry alone is 300 * 1024 bytes going by the success test, so it most likely makes up most of the archive, and the cut probably falls inside it. I assert failure and no installer. I do not assert anything about whether a partial 1001.apk is left on disk, because nothing in this class says what the activity does with partial output, and pinning that down would be a guess. One point still has to be checked: the wait in unpack stops only on finishing or on "失败". If the activity swallowed the end-of-stream error and finished, the test would still catch it, because the prefix assertion would fail rather than hang.

For the second name I use "另一个游戏" with the same non-zip bytes. Under the present helper that name never reaches the activity. With the new parameter it does, and the assertion expects "另一个游戏 解压失败" at the start of the text. If the activity built its message from anything other than the extra, this test would fail while badMpkOpensNoInstaller still passed.

The leftover case writes a 400 * 1024 byte 1001.apk and a 2000 byte racing/data.bin before unpacking. It has to create the racing directory first with getParentFile().mkdirs(), because Files.write does not create parents. After a good unpack the apk must be 300 * 1024 and the data file 1000, the same values the fresh run produces. The installer must still point at the apk path. If the activity appended instead of truncating, the apk would come out 400 * 1024 + 300 * 1024 = 716800 bytes and the data file 3000, and both equalities would fail. If it skipped existing files, the values would stay at 409600 and 2000. Both ways of going wrong are distinct from the expected numbers, so the test can tell them apart.

Since these tests rely on the Robolectric filesystem being fresh per test, the leftovers in one test do not reach the others. That is probably how the runner isolates external storage, and the existing success test already relies on it. The header comment describes the helper as launching UnMpkActivity on the file. I am extending that to say it runs under the given game name and that failures go through one shared check, so the comment stays true. The ConfigParser and browser tests stay as they are; nothing in this change touches them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for code outside the main wizard: ConfigParser's line rules, UnMpkActivity's
  * unpacking of an mpk, and MiniBrowserActivity's layout. The unpack helper writes the given bytes
- * as 1001.mpk in external storage, launches UnMpkActivity on it, and waits until the activity
- * finishes or shows text containing the failure word.
+ * as 1001.mpk in external storage, launches UnMpkActivity on it under the given game name, and
+ * waits until the activity finishes or shows text containing the failure word. Failed unpacks are
+ * checked through one helper so every broken archive gets the same assertions.
  */
 package com.telmetec;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.ConfigParser;
 
@@ -48,14 +50,22 @@
 		assertEquals("简|介", ConfigParser.parse("1001|游戏|1|100|1|1|md5|http://h/a|简|介").getDescription());
 	}
 
-	private UnMpkActivity unpack(byte[] mpk) throws Exception {
+	private UnMpkActivity unpack(String name, byte[] mpk) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "1001.mpk");
 		Files.write(file.toPath(), mpk);
-		Intent intent = new Intent().putExtra("mpk_path", file.getPath()).putExtra("mpk_name", "测试游戏");
+		Intent intent = new Intent().putExtra("mpk_path", file.getPath()).putExtra("mpk_name", name);
 		UnMpkActivity activity = Robolectric.buildActivity(UnMpkActivity.class, intent).setup().get();
 		MiniMainActivityTest.waitFor(() -> activity.isFinishing()
 				|| ShowFirstScreen.texts(activity.getWindow().getDecorView()).contains("失败"));
 		return activity;
+	}
+
+	private void assertUnpackFails(String name, byte[] mpk) throws Exception {
+		// A failed unpack names the game in the failure text and never hands anything to the
+		// installer.
+		UnMpkActivity activity = unpack(name, mpk);
+		assertTrue(ShowFirstScreen.texts(activity.getWindow().getDecorView()).startsWith(name + " 解压失败"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 		// A valid mpk yields 1001.apk beside the mpk and racing/data.bin under external storage,
 		// with their sizes as generated. It then opens the installer on that apk with the
 		// package-archive type.
-		Intent installer = shadowOf(unpack(MiniMainActivityTest.mpk())).getNextStartedActivity();
+		Intent installer = shadowOf(unpack("测试游戏", MiniMainActivityTest.mpk())).getNextStartedActivity();
 		File apk = new File(Environment.getExternalStorageDirectory(), "1001.apk");
 		assertEquals(300 * 1024, apk.length());
 		assertEquals(1000, new File(Environment.getExternalStorageDirectory(), "racing/data.bin").length());
@@ -72,11 +82,38 @@
 	}
 
 	@Test
+	public void unpackReplacesLeftoversFromAnEarlierRun() throws Exception {
+		// A previous, larger apk and data file must be replaced, not appended to or kept, so the
+		// sizes afterwards are exactly those of a fresh unpack.
+		File apk = new File(Environment.getExternalStorageDirectory(), "1001.apk");
+		File data = new File(Environment.getExternalStorageDirectory(), "racing/data.bin");
+		data.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[400 * 1024]);
+		Files.write(data.toPath(), new byte[2000]);
+		Intent installer = shadowOf(unpack("测试游戏", MiniMainActivityTest.mpk())).getNextStartedActivity();
+		assertEquals(300 * 1024, apk.length());
+		assertEquals(1000, data.length());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+	}
+
+	@Test
 	public void badMpkOpensNoInstaller() throws Exception {
 		// Bytes that are not a zip show the failure text and start no activity.
-		UnMpkActivity activity = unpack("不是 zip".getBytes("UTF-8"));
-		assertTrue(ShowFirstScreen.texts(activity.getWindow().getDecorView()).startsWith("测试游戏 解压失败"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertUnpackFails("测试游戏", "不是 zip".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void truncatedMpkOpensNoInstaller() throws Exception {
+		// A download cut off halfway starts as a valid zip but ends partway through its entries;
+		// the unpack must still report failure rather than install a partial apk.
+		byte[] mpk = MiniMainActivityTest.mpk();
+		assertUnpackFails("测试游戏", Arrays.copyOf(mpk, mpk.length / 2));
+	}
+
+	@Test
+	public void failureTextNamesTheGameBeingUnpacked() throws Exception {
+		// The failure text comes from the mpk_name extra, not from a fixed string.
+		assertUnpackFails("另一个游戏", "不是 zip".getBytes("UTF-8"));
 	}
 
 	@Test
